The desktop drop button always waits a fixed 120 ms of hovering before it hands the drag to the open shared folder or opens the hide-apps view, and nothing can change that. Screens that reuse this button, such as the unhide target, cannot ask for a longer wait or switch off the hover-to-open behaviour when it gets in the way. We want the hover wait to be adjustable per button, with 120 ms kept as the default and a clear way to turn the hover action off completely. Bad values should be refused, not silently misbehave.

Today the button starts its hover timer in onDragOver with a literal: when the hovering flag on hoverTimer is false, it stores the drag object in pendingDragObject and calls hoverTimer.start(120L). When the timer fires, hoverAction checks pendingDragObject and, if it is set, either calls completeDrop on the open shared folder or calls onHoverOpen on the open hide-apps view. The 120 is written into the call and repeated in both the file header and the class Javadoc, so the number is part of the button's documented contract with no way to vary it.

That matters because the class is meant to be extended. UnhideDropTarget extends DesktopDropTarget and overrides onFinishInflate, calling super first, which is exactly the point where a subclass would want to set its own hover behaviour. Right now it inherits 120 ms and the hover-to-open action whether it wants them or not. There is no field to read, no setter and no way to skip the timer.

I will hold the delay in a field, hoverDelayMillis, initialised from a public constant DEFAULT_HOVER_DELAY_MILLIS of 120L, so a button that never touches the setting behaves exactly as now. A public setHoverDelay(long) changes it, getHoverDelay() reads it back, and onDragOver passes the field to hoverTimer.start instead of the literal. For switching the action off I use a named constant, HOVER_DISABLED, with the value -1L, plus an isHoverEnabled() check. When the action is off, onDragOver does not store the drag object and does not start the timer at all.

I considered a separate boolean for enabling the hover action next to a delay setter. That gives two settings that can contradict each other, and every reader then has to know which wins. A single value with one reserved sentinel keeps the state in one place: the delay is either a non-negative wait or the disabled marker. The code also suggests reusing the existing hovering flag to block the timer, but that flag is reset in onDragExit and is probably set by the timer itself, so abusing it for configuration would be undone on the next exit.

Validation follows from that choice. Zero is allowed and simply passes no wait to the timer. HOVER_DISABLED is allowed. Any other negative number is almost certainly a mistake, and handing it to hoverTimer.start has no defined meaning here, so setHoverDelay throws an IllegalArgumentException naming the rejected value. That is a new exception, but only for a new method, so no existing caller can hit it.

There is one timing edge case worth handling. If the action is turned off while an item is already hovering, a timer has been started and will still fire. hoverAction already guards on pendingDragObject being non-null, and that guard exists precisely so a late timer does nothing. So when setHoverDelay receives HOVER_DISABLED it also clears pendingDragObject; the late timer then finds nothing to act on. Changing from one positive delay to another during a hover does not restart the running timer; the new value takes effect the next time onDragOver starts one, which is after onDragExit resets the hovering flag. I will say that in the setter's documentation rather than try to cancel the timer, since nothing shows a cancel operation on it.

To make the paths concrete: with nothing configured, an onDragOver while hovering is false stores the drag object and calls start(120L), identical to the present behaviour. After setHoverDelay(300L), the same call stores the object and calls start(300L). After setHoverDelay(HOVER_DISABLED), the call stores nothing and starts nothing, so pendingDragObject stays null and hoverAction, should an older timer fire, skips both the folder and the hide-apps branch. setHoverDelay(-5L) throws with the message containing -5, and the previous delay is kept because the assignment comes after the check.

The rest of the class stays as it is. onDragExit still clears the flag and the pending object, onDrop still forwards to the source folder or hide-apps view without calling super, supportsDrag still accepts only DesktopShortcut items from sources that allow the delete target, and completeDrop is still empty. Disabling the hover action does not stop drops; a drop is still forwarded by onDrop.

The comments need mending because the change makes them wrong. The file header says a 120 ms timer runs hoverAction, and the class Javadoc says hovering for 120 ms hands the drop over; both should describe 120 ms as the default and mention that the delay can be changed or the action turned off. The comment above the condition in onDragOver should also say the timer never starts when the action is off.

A subclass like UnhideDropTarget can call setHoverDelay after super.onFinishInflate() to pick its own behaviour. Because the setter is public, code that holds the button can also adjust it at runtime, which is why the mid-hover disable case has to be safe.

A test should pin down that the default getHoverDelay() is 120 and isHoverEnabled() is true; that after setHoverDelay(300L) a drag over starts the timer with 300; that after HOVER_DISABLED a drag over leaves the pending object null and no timer is started; that disabling mid-hover makes a firing timer do nothing; and that setHoverDelay rejects -5 while accepting 0 and -1, leaving the old value on rejection.

@@ -1,7 +1,9 @@
 /*
  * Implements a drop button that accepts only desktop shortcuts from sources that allow the delete
- * target. While an item hovers, a 120 ms timer runs hoverAction, which passes the pending drag
- * object to the open shared folder's completeDrop or, failing that, opens the hover state of an
+ * target. While an item hovers, a timer runs hoverAction after the hover delay (120 ms unless
+ * changed through setHoverDelay, and never when set to HOVER_DISABLED). hoverAction passes the
+ * pending drag object to the open shared folder's completeDrop or, failing that, opens the hover
+ * state of an
  * open hide-apps view. Leaving the button clears the pending object and the hovering flag. A drop
  * is forwarded to the folder or hide-apps view it came from, and completeDrop does nothing.
  */
@@ -20,10 +22,23 @@
 import unnamed.DesktopShortcut;
 
 /**
- * Accepts only DesktopShortcut items. Hovering for 120 ms hands the drop to the open folder, or
- * opens the hide-apps view.
+ * Accepts only DesktopShortcut items. Hovering for the hover delay (120 ms by default) hands the
+ * drop to the open folder, or opens the hide-apps view. The delay can be changed, or the hover
+ * action turned off, with setHoverDelay.
  */
 public class DesktopDropTarget extends ButtonDropTarget {
+
+    /** Hover delay used until setHoverDelay is called. */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 120L;
+
+    /**
+     * Passed to setHoverDelay to turn the hover action off, so hovering never hands the drop to
+     * the folder or opens the hide-apps view.
+     */
+    public static final long HOVER_DISABLED = -1L;
+
+    /** Milliseconds an item must hover before hoverAction runs, or HOVER_DISABLED. */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Captured at onDragOver and cleared on exit, so a timer that fires after the drag left does
@@ -52,6 +67,36 @@
         super(context, attributes, length);
     }
 
+    /**
+     * Sets how long an item must hover over this button before the hover action runs. Zero passes
+     * no wait to the timer, HOVER_DISABLED turns the action off, and any other negative value is
+     * rejected. A new delay applies the next time a timer starts; turning the action off while a
+     * timer is already running also drops the pending drag object, so that timer does nothing.
+     */
+    public void setHoverDelay(final long delayMillis) {
+        if (delayMillis < 0L && delayMillis != HOVER_DISABLED) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
+        if (delayMillis == HOVER_DISABLED) {
+            pendingDragObject = null;
+        }
+    }
+
+    /**
+     * Returns the hover delay in milliseconds, or HOVER_DISABLED when the hover action is off.
+     */
+    public long getHoverDelay() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Returns whether hovering over this button can run the hover action at all.
+     */
+    public boolean isHoverEnabled() {
+        return hoverDelayMillis != HOVER_DISABLED;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,10 +117,11 @@
     @Override
     public final void onDragOver(final DragObject dragObject) {
         super.onDragOver(dragObject);
-        // Repeated onDragOver calls start the timer only while the hovering flag is false.
-        if (!hoverTimer.hovering) {
+        // Repeated onDragOver calls start the timer only while the hovering flag is false, and
+        // never while the hover action is turned off.
+        if (isHoverEnabled() && !hoverTimer.hovering) {
             pendingDragObject = dragObject;
-            hoverTimer.start(120L);
+            hoverTimer.start(hoverDelayMillis);
         }
     }
 
